Someone who books a ride from the airport station to an address on the first tab often needs the trip back later. When they switch to the second tab, both fields are empty and they have to pick the same site and the same address again, even though the fragment already holds both. When the user switches to a tab that has nothing chosen yet, and the other tab has a complete site-and-address pair, that pair should be filled in for the reverse direction. A short notice should say so. A tab with any selection of its own must stay as it is.

The fragment keeps separate selections for its two tabs. `firstSite` and `firstAddress` belong to tab 0, which goes from site to address. `secondSite` and `secondAddress` belong to tab 1, which goes from address to site. Tapping `tv_1` or `tv_2` only calls `setState`. That method clears both text views and refills them from the chosen tab's own fields. So the first time a user opens tab 1 after choosing a route on tab 0, they see two empty fields with hints, and the return leg needs both pickers again.

The data for the reverse trip is already there. Both tabs pick a site through the same site activity and an address through the same address activity. For both tabs the search button calls `checkStartLonlat` with a site id and the address coordinates, and the order body is built from one site and one address whatever the direction. A site and address chosen on one tab are therefore valid input for the other tab, with their roles in the start and end fields swapped. `setState` already handles that swap when it fills the texts.

I put the copy into the tab click branches in `onClick`, guarded by `index != target`, and not into `setState`. `setState` runs in two other situations. `initListener` calls it once on startup. The order-creation callback calls `setState(index)` right after it nulls the active tab's site and address. If `setState` did the copy, finishing a booking on tab 0 would at once refill tab 0 from tab 1's pair, so the "empty the fields for the next booking" step would no longer empty anything. Keeping the copy on the user's tab switch means only a real change of tab can trigger it. Tapping the tab that is already selected does nothing new.

A small private helper takes the target tab. It returns early when the target already has either a site or an address, so a half-built route of the user's own is never overwritten. It also returns early when the source tab lacks either half, so a partial pair is not copied. Otherwise it assigns the two references across and shows a toast through `XToastUtil`, which the file already uses for its messages. Sharing the same `AirportRailSiteEntity` and `AddressModel` instances between the tabs is safe. The fragment only reads from them, and the booking callback clears a tab by setting its fields to null, not by changing the objects. Clearing one tab therefore leaves the other tab's copy in place.

Here is an example. The user chooses a site whose target is "T2" and an address "Hotel A" on tab 0, then taps `tv_2`. Today tab 1 shows the hints "请选择出发地点" and "请选择下车地点" with empty text. With the new code, `secondAddress` and `secondSite` take tab 0's values. `setState(1)` shows "Hotel A" in the start field and "T2" in the end field, and the toast appears. The search button then passes the same site id and the same coordinates that tab 0 would pass. In a second case, tab 1 already holds only an address of its own when the user comes over from tab 0. The helper returns at once and the screen looks exactly as it does now.

The doc comment on the `first*`/`second*` fields states how tabs keep their choices, so it has to describe the new prefill too. Its claim that only the order callback clears them stays true, because the helper only fills and never clears. The `setState` comment still holds, since `setState` itself does not change.

Some things stay open. The order body for tab 1 sets `setStartLonlat` from the address and `setEndStation` from the site name, so a copied pair produces the same body that picking by hand would produce. The refund direction and price come back from the presenter for the pair that is sent, which is probably correct for the reverse leg as well, but this should be confirmed against real responses.

A test should switch from a fully chosen tab 0 to tab 1 and check the texts of `tv_where_start` and `tv_where_end`. It should repeat the switch with only a site on tab 0 and expect both fields empty. It should check that tapping the already selected tab changes nothing, and that a tab with one choice of its own is left as it was.

@@ -51,7 +51,9 @@
     private String money;
     /**
      * Fields named first* belong to tab 0 and second* to tab 1, so switching tabs keeps the other
-     * tab's choices; they are cleared only by the callback passed to the order creation activity.
+     * tab's choices; a tab with nothing chosen is prefilled from the other tab's complete pair when
+     * the user switches to it. They are cleared only by the callback passed to the order creation
+     * activity.
      */
     private AddressModel firstAddress, secondAddress;
     private AirportRailSiteEntity firstSite, secondSite;//机场的站点
@@ -138,8 +140,15 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_1) {
+            // Only a real switch of tab offers the return trip; tapping the active tab does not.
+            if (index != 0) {
+                fillReturnTrip(0);
+            }
             setState(0);
         } else if (view.getId() == R.id.tv_2) {
+            if (index != 1) {
+                fillReturnTrip(1);
+            }
             setState(1);
         } else if (view.getId() == R.id.tv_where_start) {
             // On tab 0 the start field holds a site, so the site picker opens; on tab 1 it holds
@@ -184,6 +193,31 @@
                 mPresenter.checkStartLonlat(secondSite.getId(), secondAddress.getLatLng().latitude, secondAddress.getLatLng().longitude);
             }
         }
+    }
+
+    /**
+     * When the tab being opened has neither a site nor an address, copies the other tab's complete
+     * selection into it, so the reverse trip needs no new picks; setState then shows the site and
+     * the address in the fields that tab uses for them. A tab with any choice of its own, or a
+     * source tab with only half a route, leaves everything as it is.
+     */
+    private void fillReturnTrip(int target) {
+        if (target == 0) {
+            if (firstSite != null || firstAddress != null)
+                return;
+            if (secondSite == null || secondAddress == null)
+                return;
+            firstSite = secondSite;
+            firstAddress = secondAddress;
+        } else {
+            if (secondSite != null || secondAddress != null)
+                return;
+            if (firstSite == null || firstAddress == null)
+                return;
+            secondSite = firstSite;
+            secondAddress = firstAddress;
+        }
+        XToastUtil.showToast("已为您填入返程路线");
     }
 
     /**
